The parameter interface's documentation describes a few particular classes instead of stating the contract every parameter type must honour. The notes on `clone` and `getManagerType` talk about specific implementations and leave out what callers may rely on, including the fact that `clone` can return null. `setBounds` documents neither its argument nor what null does to `getBounds`. `getAlias` says nothing of the fallback to the name. Neither render method says when it throws. Anyone writing a new parameter type, or calling one, has to guess. The documentation should state each contract plainly, keep the existing implementation notes, and leave signatures and behaviour unchanged.

This interface holds no logic. Its only job is to define the contract that every parameter type follows, so the defects here are in that contract. As written, it is partly wrong about what it promises and partly silent. An interface cannot have a logic bug, so the nearest fix is to correct the contract text. Signatures and behaviour stay as they are.

The clearest problem is the Javadoc on `clone`. It says that IntegerParameter and StringParameter return a new parameter sharing the value object, and that they return null if the value is rejected. That describes two classes, not the method. An implementer of `ParameterInterface`, or of `ValueParameterInterface`, which extends it and redeclares `clone`, learns nothing about what is required. A caller learns only by implication that null can come back. There is no `@return` tag, and no sentence says callers must check for null. I keep the two-class note, marked as a note about those implementations, and put the contract in front of it: return a new parameter carrying the same descriptive details, or null when it cannot be copied.

`getManagerType` has the same problem. Its comment says that Parameter derives the display type from the soap type with the first letter capitalised, so "integer" becomes "Integer". That is one implementation's method. The contract is only that the method returns a display name for the parameter's type, which is what `ParameterFactory.parameterDisplayType` passes straight through. I state that as the contract, add an `@return`, and keep the "integer" to "Integer" example as a description of what Parameter does. Under both versions, a Parameter with soap type "integer" is still documented as giving "Integer".

`setBounds` opens with "Null means no size limits." It then moves straight to how the parameter factory behaves: it sets bounds only when there is a single bounds element, with min defaulting to 0 and max to -1. There is no summary line and no `@param`. Nothing ties it to `getBounds`, whose comment says the result may be null if none was set. I add a summary and a `@param bounds` stating that null means no limits. I also state the link: after passing null, `getBounds` returns null. The factory defaults stay word for word, framed as a note, because they are the only place those values are written down and I have no reason to change them.

Aliases are the next gap. `setAlias` promises that a null or empty alias falls back to the name. `getAlias` says only that it returns the visible name as it appears in the WSDL. So a parameter named "count" whose alias was set to null should report "count" from `getAlias`. Both before and after, that holds only because of the promise on the setter. The getter's own contract never mentions it, so someone reading only `getAlias` could think it might return null. I restate the fallback on the getter and point to it with a link. I also note that the alias, not the name, is what belongs in the WSDL. That follows directly from the getter's existing description.

There is also a blank line between the `setAlias` Javadoc and its declaration. Javadoc still attaches across it, but it is the only place in the interface laid out that way, so I close the gap while touching that comment. I also declare `getAlias` as `abstract` like every other method here. For an interface method this is purely declarative: Parameter's public `getAlias` still implements it, and nothing that compiles today stops compiling.

The two render methods each end with a bare `@throws WsdlCreationException` that gives no condition. The only honest condition I can state from these lines is the general one: the exception is thrown when the parameter's details cannot be written into the definition or schema element. I stop there and do not claim which specific failures occur, because that depends on implementations I would still have to check.

On the document-style method, `occurs` is documented as possibly null. I leave that sentence alone rather than invent a meaning for null. The closing comment line of that Javadoc starts with a space before the tab, unlike every other closing line in the file. I normalise it because it sits inside the block I am already rewriting.

I considered alternatives the file itself suggests. One was to add default methods to the interface, for example a default `getAlias` that applies the fallback. Parameter already overrides every such method, so a default would change nothing at runtime. It would also create a second place where the fallback rule lives, which could disagree with the first. Another option was to drop the implementation-specific notes entirely. But the factory defaults and the soap-type capitalisation are not written anywhere else in this interface. Removing them loses information that callers of `parameterDisplayType` and users of bounds probably rely on. Keeping them, marked as notes about implementations, is the least surprising choice.

Nothing else has to change with this. Every caller still compiles against the same signatures. `Parameter` still implements or redeclares its methods with the same visibility, and `ValueParameterInterface` still redeclares `clone` without conflict. The only behavioural claim I add is one a test could check: passing null to `setBounds` makes `getBounds` return null, and that matches what the existing `getBounds` comment already says. A test of that is worth having for Parameter. So is one that cloning a String or Integer parameter with a rejected value yields null rather than a half-built copy, because the corrected `clone` contract now tells callers to expect exactly that.

A reader checking the result should find that each method's Javadoc now says what any implementation must do. The facts already in this file are kept and clearly labelled as belonging to particular implementations. None of the texts, defaults or exceptions that callers see at runtime changes.

@@ -23,17 +23,21 @@
 	/**
 	 * Retrieve the 'alias' of the parameter, in other words, retrieve the visible
 	 * name of the parameter as it will appear in the WSDL definition file.
-	 *  
+	 * <p>Because {@link #setAlias(String)} falls back to the name when it is given
+	 * <code>null</code> or a '0' length <code>String</code>, this is the value that
+	 * should be written into the WSDL in place of {@link #getName()}.
+	 *
 	 * @return	the alias
 	 */
-	public String getAlias();
+	public abstract String getAlias();
 	
 	/**
 	 * Set the alias for this parameter, if the alias is NULL or a '0' length
 	 * <code>String</code>, the name will be used as the alias.
+	 * <p>Callers that need the visible name should therefore read
+	 * {@link #getAlias()} rather than {@link #getName()}.
 	 * @param alias		The parameter's alias
 	 */
-
 	public abstract void setAlias(String alias);
 
 	/**
@@ -69,8 +73,12 @@
 	public abstract Bounds getBounds();
 
 	/**
-	 * Null means no size limits. The factory sets bounds only when a single bounds element is
+	 * Set the size limits of the parameter.
+	 * <p>Passing <code>null</code> means no size limits, after which
+	 * {@link #getBounds()} returns <code>null</code>.
+	 * <p>Note: the parameter factory sets bounds only when a single bounds element is
 	 * given, with min defaulting to 0 and max to -1.
+	 * @param bounds	the bounds to apply, or <code>null</code> for no size limits
 	 */
 	public abstract void setBounds(Bounds bounds);
 
@@ -80,7 +88,8 @@
 	 * @param input			The message the parameter is added to
 	 * @param types			The schema element of the WSDL
 	 * @param functionAlias The alias of the function
-	 * @throws WsdlCreationException
+	 * @throws WsdlCreationException	if the parameter's details cannot be written
+	 * 									into the definition, message or types element
 	 */
 	public abstract void renderIntoRPCWSDL(Definition definition, Message input, Element types, String functionAlias) throws WsdlCreationException;
 	
@@ -90,21 +99,30 @@
 	 * @param types			The types element from the WSDL 
 	 * @param functionAlias The alias of the function
 	 * @param occurs		The occurrence limits, may be <code>null</code>
-	 * @throws WsdlCreationException
- 	 */
+	 * @throws WsdlCreationException	if the parameter's details cannot be written
+	 * 									into the sequence or types element
+	 */
 	public abstract void renderIntoDocumentWSDL(Element sequence, Element types, String functionAlias, Occurs occurs) throws WsdlCreationException;
 
 	/**
-	 * IntegerParameter and StringParameter return a new parameter with the same name, alias,
-	 * description, bounds and nillable flag, sharing the value object. They return null if the
-	 * value is rejected.
+	 * Create a copy of this parameter carrying the same descriptive details
+	 * (name, alias, description and bounds).
+	 * <p>An implementation may return <code>null</code> when the parameter cannot
+	 * be copied, so callers must check the result before using it.
+	 * <p>Note: IntegerParameter and StringParameter return a new parameter with the same
+	 * name, alias, description, bounds and nillable flag, sharing the value object. They
+	 * return null if the value is rejected.
+	 * @return	the copy, or <code>null</code> if the parameter could not be copied
 	 */
 	public abstract Object clone();
 	
 	
 	/**
-	 * Display type name. Parameter derives it from the soap type with the first letter
+	 * Retrieve the display name of the parameter's type, as shown to whoever
+	 * manages the web-service.
+	 * <p>Note: Parameter derives it from the soap type with the first letter
 	 * capitalised, so "integer" becomes "Integer".
+	 * @return	the display type name
 	 */
 	public abstract String getManagerType();
 
